Four of the tick checks promise a figure that they never give. measureTickJitter, monitorTickSpan, checkTickStall and logTickStamp each print one of the three clock messages and stop, so a reader learns nothing about jitter, span, stall or stamp. After the existing message, each should also print its own figure: how unevenly the clock ticks, how many milliseconds the check covered, the longest time the clock kept one value, and the moment the check began. The existing messages stay as they are. The jitter and stall checks may hold the caller for the few ticks that measuring takes.

The header comment describes the tick checks accurately: they save one System.currentTimeMillis value, compare fresh readings against it, and pick one of three messages. That is all that measureTickJitter, monitorTickSpan, checkTickStall and logTickStamp do. Each ends right after the branch that prints a line such as "Ok, time still moving forward". The names speak of jitter, a span, a stall and a stamp, and none of those quantities reaches standard output.

The cause is that the verdict is a comparison only. It says whether a later reading is below, equal to or above the saved value, and the size of the difference is thrown away. For monitorTickSpan and logTickStamp the missing number is already at hand, because the saved value sits in the local start. For jitter and stall it is not, because two or three readings taken back to back cannot show how long a tick lasts or how much ticks differ from one another.

I want to keep the verdict exactly as it is and print the figure after it. Replacing the message would break anybody who reads the first line today, and turning the void methods into ones that return a number would change their signatures for no gain in a class whose job is to print. So each of the four gets one or more extra lines after its branch, and that extra output is the one change in what they print.

monitorTickSpan is the simplest. After the verdict it takes one more reading and prints the difference from start. With start at 2000 and a last reading of 2003, the present lines print only a message, while the new ones follow it with "Span: 3 ms". I keep the sign. If the clock is set back and the last reading is 1990, the line says "Span: -10 ms", which fits the time travelling case that these checks care about.

One consequence needs a comment in the code. The extra reading comes later than the ones behind the verdict, so the check can say that time stood still and then report a span of 1 ms. Both statements are true of their own moment. I could rework the branch to use a single shared reading, but that would alter which message is printed in some runs, and the messages are meant to stay.

logTickStamp prints start itself and not a fresh reading, because the saved value is the moment the verdict refers to. I print it twice, as raw milliseconds and through Date, which the class already uses for its getters. With start at 2000 the lines are "Stamp: 2000 ms" and then the same instant as a date. The date text follows the default time zone of the machine, so the raw number is the part that can be compared between machines.

Jitter and stall need real tick lengths, and here the clock that is being examined cannot also be the ruler. Measured in its own units, a healthy millisecond clock moves by 1 every time, and the jitter would come out as 0 almost always. I therefore detect the ticks with System.currentTimeMillis and time them with System.nanoTime, reporting whole microseconds. Two small private helpers do this, since both checks need the same measurement and repeating the loop in each would be a poor trade.

The timing has to begin on a tick edge. A check starts somewhere inside a tick, so the first stretch is shorter than a full one and would pass for a large jitter. The helper waits that stretch out untimed, and then measures from edge to edge, carrying the end of one tick over as the start of the next so that no time is lost between them. Ten ticks are enough to show a spread and still keep the call short on an ordinary clock.

Suppose the ten lengths run from 980 to 1040 microseconds. Today measureTickJitter prints one message and nothing else. With the new lines the message is followed by "Shortest tick: 980 us", "Longest tick: 1040 us" and "Jitter: 60 us". The same ten lengths in checkTickStall give "Longest stall: 1040 us". Each length is cut to whole microseconds before the comparison, so the printed jitter always equals the difference between the two printed lines.

The wait is a busy loop that ends as soon as the reading differs from the one on entry. I test for a different value and not for a greater one on purpose: with a greater-than test, a clock set back by an hour would hold the caller for that hour. Sleeping instead would blur the very edges being timed, as a sleep can easily last longer than one tick. The price is a busy thread for about eleven ticks, and a clock that is artificially frozen would never release the loop. I accept that for a demo that reads the system clock directly.

A paused thread also shows up in the result. If the scheduler takes the processor away during a tick, that tick looks long, and the clock may move several steps before the loop sees it. The figures therefore describe ticks as this thread observes them, which is what a stall means to a caller anyway. The nanosecond differences cannot be negative, so starting the longest length at 0 is safe, and the shortest starts at Long.MAX_VALUE and is always replaced because ten lengths are compared.

The header comment has to change too, since picking one of three messages is no longer the whole story for four of the checks, and it should mention the wait. The class stays without fields, so that part of the header remains true. A test should capture standard output and pin that the first line is still one of the three messages, that the labelled lines follow in order, that the jitter equals longest minus shortest, and that the stamp lies between readings taken before and after the call. It should not pin actual tick lengths, which depend on the machine.

@@ -2,8 +2,13 @@
  * Combines field-less members whose output depends only on the clock and on standard output.
  * Static greeting methods each print "Hello" without reading their argument array. Tick checks
  * save one System.currentTimeMillis value and compare fresh readings against it to pick one of
- * three messages. Date getters return a new instance per call, a few methods always throw a
- * RuntimeException wrapping a checked Exception, and the rest run an empty ten-step loop.
+ * three messages. Four of them then print the figure they are named for: measureTickJitter the
+ * spread between ten timed ticks, monitorTickSpan the milliseconds since its saved value,
+ * checkTickStall the longest time the clock kept one value, and logTickStamp the saved value
+ * itself. The two that time ticks hold the caller until the clock has moved on often enough.
+ * Date getters return a new instance per call, a few methods always throw a RuntimeException
+ * wrapping a checked Exception, two private helpers time the ticks, and the rest run an empty
+ * ten-step loop.
  */
 package cn.lannenia.orange.demo3;
 
@@ -84,6 +89,17 @@
 
             System.out.println("Ok, time still moving forward");
         }
+
+        // Ten ticks are timed, and the jitter is the gap between the longest and the shortest.
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        for (long length : timeTicks(10)) {
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+        System.out.println("Shortest tick: " + shortest + " us");
+        System.out.println("Longest tick: " + longest + " us");
+        System.out.println("Jitter: " + (longest - shortest) + " us");
     }
     public void monitorTickSpan() {
 
@@ -102,6 +118,11 @@
 
         System.out.println("Ok, time still moving forward");
     }
+
+    // Signed on purpose: a clock set back during the check gives a negative span. The reading is
+    // taken after the verdict, so it can show a tick that the verdict came too early to see.
+    long span = System.currentTimeMillis() - start;
+    System.out.println("Span: " + span + " ms");
 
     }
     public void raiseWrappedFailure() {
@@ -199,6 +220,14 @@
           System.out.println("Ok, time still moving forward");
       }
 
+      // Readings taken back to back cannot tell how long one value lasts, so ten whole ticks are
+      // timed and the longest of them is reported as the stall.
+      long stall = 0;
+      for (long length : timeTicks(10)) {
+          stall = Math.max(stall, length);
+      }
+      System.out.println("Longest stall: " + stall + " us");
+
     }
     public void logTickStamp() {
 
@@ -218,6 +247,10 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  // The saved value and not a fresh reading, so the stamp is the moment the verdict refers to.
+  System.out.println("Stamp: " + start + " ms");
+  System.out.println("Date: " + new Date(start));
+
     }
     public Date getCurrentStamp() {
       return new Date();
@@ -227,6 +260,29 @@
     }
     public Date getMomentDate() {
       return new Date();
+    }
+    private long[] timeTicks(int count) {
+        // Lengths of whole ticks in microseconds. System.nanoTime is the ruler, because measured
+        // in its own milliseconds the clock would show nearly every tick as exactly 1.
+        long[] lengths = new long[count];
+
+        // The call starts somewhere inside a tick, so the rest of that tick is waited out untimed.
+        waitForTick();
+        long edge = System.nanoTime();
+
+        for (int x = 0; x < count; x++) {
+            waitForTick();
+            long next = System.nanoTime();
+            lengths[x] = (next - edge) / 1000;
+            edge = next;
+        }
+        return lengths;
+    }
+    private void waitForTick() {
+        // Any other value ends the wait, not just a later one, so a clock that is set back does
+        // not hold the caller until it has caught up again.
+        long before = System.currentTimeMillis();
+        while (System.currentTimeMillis() == before){}
     }
     public void spinTenTimes() {
         // x goes from 0 to 9 with an empty body, so the call just returns after ten iterations.
